Finding download rows by their fileUrl means reading the whole table, so deleting one download gets slower as records pile up. Make these lookups fast on both new and existing installs, without losing any recorded downloads or changing what callers get back.

The table has an autoincrementing _id and allows several rows for the same fileUrl and threadId, so it grows with every recorded thread. Nothing here gives SQLite a quick path to a fileUrl. DownloadDao deletes with videoInfo.getFileUrl() as its only argument, so the condition is probably an equality on that column, and SQLite has to test every row to answer it. With 300 rows of which 3 belong to the given address, all 300 are examined today. With an index on fileUrl, SQLite can seek straight to the 3 matching entries.

Creating the index only when the table is first created would leave existing installs as slow as before, and forcing an upgrade is a poor way to reach them when all I need is an extra lookup structure. I use onOpen instead. The platform calls it after any creation or upgrade, so one statement with "if not exists" covers a fresh file, an existing file and a rebuilt table. Once the index is there, the statement does nothing.

I index fileUrl alone. Adding threadId would make SQLite return rows for one address in threadId order, whereas a single-column index keeps equal addresses in _id order, as a plain scan does. It must not be unique, because repeated inserts are allowed. DownloadDao also updates by finished, but that column probably changes as a download progresses, so indexing it would add work to those writes. The fileUrl index costs a little on each insert and delete, which I accept.

The platform can hand onOpen a read-only database, where creating an index would fail, so that case returns early. On a writable file the statement can still fail, for example when storage is full. Opening worked without an index before, so I catch SQLException and carry on; the next open tries again. A test should open a database that has rows but no index, then check that the rows survive, that the index exists, that a second open succeeds, and that the query plan for fileUrl=? uses the index. It should also insert two rows with the same fileUrl and threadId and find both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +58,27 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Done here rather than in onCreate so that existing databases get the index too, without
+        // raising DATABASE_VERSION.
+        try {
+            db.execSQL(createIndexSql());
+        } catch (SQLException e) {
+            // The index only speeds up lookups; the table works without it. The next open retries.
+        }
+    }
+
+    private String createIndexSql() {
+        // Only fileUrl is indexed, so rows with the same fileUrl still come back in _id order.
+        return "create index if not exists " + TABLE_NAME + "_fileUrl on "
+                + TABLE_NAME + "(fileUrl)";
+    }
+
     private String createTableSql() {
         // _id autoincrements, so repeated inserts for the same fileUrl and threadId produce
         // separate rows instead of conflicting.
